The row card repeats itself in two ways that make routine style changes risky. Each of the four spec lines (engine, torque, power, transmission) is built by its own copy of the same block, so changing the spec text size, colour or width means touching four places. The toggle's normal and selected looks are also written out separately at construction and in each state setter. Since the click handling trusts only the tag, a look and a tag that drift apart would be a real bug. Each style should be defined once, with what the card shows and does left unchanged.

The card is built entirely in code in initView, and two parts of that construction are copied rather than shared. The spec area holds four TextViews: engineValue and torqueValue in the first row, and powerValue and transmissionValue in the second. Each one is created by the same sequence. It makes a new TextView, sets a 22-unit font through toPxFont, sets grey Color.rgb(158, 158, 158), calls setSingleLine, ellipsizes at the end, gives it a 300-unit-wide WRAP_CONTENT LinearLayout.LayoutParams and adds it to its row. Only the field name and the parent row differ. The power and transmission copies even set colour and size in the opposite order.

The toggle has the same problem in a sharper form. Its look has four parts: the background drawable, the label text, the label colour and the Integer tag. These are written out three times. initView sets the normal background and STATE_NORMAL tag on constantBox, then sets the normal label and dark colour on constantText a few lines later. setNormalState repeats the same four values, and setSelectedState writes the selected counterparts. The comment in initView says the starting tag must match the normal background and label because onClick trusts the tag alone. That is a correctness rule kept only by care. If someone changes the normal drawable in one place and forgets another, the card still toggles correctly by tag but shows the wrong thing, and nothing flags it.

The adapters that use this card call setNormalState or setSelectedState while binding each row, and they fill the spec lines through the four setters. They sometimes pass an empty string for one of them. Those public methods and their effects are what I must keep exactly. Everything I change is private construction detail.

For the spec lines I want a single private method that takes the row LinearLayout, builds one spec TextView with the shared style, adds it to that row and returns it. initView then becomes four assignments: engineValue and torqueValue from top1, and powerValue and transmissionValue from bottom1. Returning the view keeps the four fields assigned explicitly by name, so setEngineValue and the others read exactly as before. It also keeps the add order inside each row, engine before torque and power before transmission, so the on-screen order is unchanged.

I also considered keeping the four views in an array and looping. The fields are referenced individually by their setters, though, and an array would either duplicate them or force those setters to index into it. The helper-returning-view shape removes the duplication without touching the public surface. Moving the card to an inflated XML layout is also possible, but the class deliberately has only a Context constructor and builds itself in code. Switching to inflation would change far more than the duplication justifies.

For the toggle I want one private method that takes a state constant and applies all four parts together. It computes whether the state is STATE_SELECTED. It then picks the selected or normal drawable, the selected or normal label string, white or Color.rgb(33, 33, 33), and stores the matching constant as the tag. setNormalState and setSelectedState shrink to single calls with STATE_NORMAL and STATE_SELECTED. The comment about recycled cards stays on setNormalState, because it is still the binding code's duty to call one of them per row. Because the tag is written on the same line of logic as the visuals, a mismatch can no longer be introduced by editing just one of them.

I thought about keeping the state in a boolean field and deriving the tag from it. That would create a second source of truth next to the tag, which is precisely the kind of drift I am trying to remove. The tag stays the only store, and the new method is the only writer of it.

initView should use the same method for the starting look instead of its own copies. So I drop the background and tag calls right after constantBox.setId, and the colour and text calls on constantText. After constantBox.addView(constantText), I call the state method with STATE_NORMAL. The order matters because the method touches constantText, which must exist first. Placing the call after the label is created and attached satisfies that.

The old comment about the starting tag matching the background set "here" becomes false. I replace it with a note that background, label and tag are applied together once constantText exists. The file header still says setNormalState and setSelectedState always change the background, label, text colour and tag together, and that remains true.

Setting the background after the box's layout params are assigned and after it is added to top, instead of before, has no visible effect. The drawable is applied before the first layout pass either way. The label's single-line setting and centring rule are untouched, so the text still sits in the middle of the 120 by 60 unit box.

A concrete check of the selected path: today setSelectedState sets car_series_info_contrast_selected_bg, the car_series_info_constant_selected_title label, Color.WHITE and tag 2. With the new code it calls the state method with 2. That value equals STATE_SELECTED, so the method picks the same drawable, the same string, white and tag 2. For a freshly constructed card, today's tag is 1 with the normal drawable, the normal label and rgb(33, 33, 33). The new construction passes STATE_NORMAL, which equals 1, so the same three visuals are chosen and the tag is again 1.

One edge case is a state value other than the two constants. The new method treats anything that is not STATE_SELECTED as normal and writes STATE_NORMAL as the tag. It is private and only ever called with the two constants, from initView and the two public setters, so that branch is never reached with a stray value. It would still leave a consistent pair of look and tag if it were.

For the spec lines the output is identical per view: 22-unit font, grey text, single line, end ellipsis, width toPxWidth(300f) and WRAP_CONTENT height. When an adapter calls setTorqueValue with an empty string, the torque view is simply empty and still reserves its 300-unit slot, exactly as before.

A test should construct the card and assert that constantBox's tag is STATE_NORMAL and the label colour is rgb(33, 33, 33). After setSelectedState, the tag should be STATE_SELECTED and the colour white. After setNormalState, both should return to the normal values. For the spec area it should confirm that each of the four views has the grey colour, single-line ellipsizing and the 300-unit width, and that the first row holds engine then torque while the second holds power then transmission.

@@ -172,10 +172,8 @@
         top.addView(priceTitleView);
         constantBox = new RelativeLayout(getContext());
         constantBox.setId(R.id.car_series_info_constants);
-        constantBox.setBackgroundResource(R.drawable.car_series_info_contrast_normal_bg);
-        // The starting tag must match the normal background and label set here, since onClick
-        // trusts the tag alone.
-        constantBox.setTag(STATE_NORMAL);
+        // Background, label and tag are applied together by applyState once constantText exists,
+        // so the starting tag that onClick trusts cannot drift from the normal look.
         // The button has a fixed size of 120 by 60 units and is pinned to the right edge of the
         // top block.
         RelativeLayout.LayoutParams constantBoxParams = new RelativeLayout.LayoutParams(sizeHelper.toPxWidth(120f),
@@ -185,13 +183,14 @@
         top.addView(constantBox);
         constantText = new TextView(getContext());
         constantText.setTextSize(sizeHelper.toPxFont(24f));
-        constantText.setTextColor(Color.rgb(33, 33, 33));
-        constantText.setText(R.string.car_series_info_constant_normal_title);
         constantText.setSingleLine();
         RelativeLayout.LayoutParams constantTextParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         constantTextParams.addRule(RelativeLayout.CENTER_IN_PARENT);
         constantText.setLayoutParams(constantTextParams);
         constantBox.addView(constantText);
+        // Gives the button its starting normal look and STATE_NORMAL tag in one step, the same way
+        // setNormalState does for a recycled card.
+        applyState(STATE_NORMAL);
         // Spec area in two rows: engine and torque on the first, power and transmission on the
         // second, each 300 units wide and cut with an ellipsis at one line.
         LinearLayout bottom = new LinearLayout(getContext());
@@ -204,48 +203,16 @@
         top1.setOrientation(LinearLayout.HORIZONTAL);
         top1.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         bottom.addView(top1);
-        engineValue = new TextView(getContext());
-        engineValue.setTextSize(sizeHelper.toPxFont(22f));
-        engineValue.setTextColor(Color.rgb(158, 158, 158));
-        engineValue.setSingleLine();
-        engineValue.setEllipsize(TextUtils.TruncateAt.END);
-        LinearLayout.LayoutParams engineValueParams = new LinearLayout.LayoutParams(sizeHelper.toPxWidth(300f),
-                LayoutParams.WRAP_CONTENT);
-        engineValue.setLayoutParams(engineValueParams);
-        top1.addView(engineValue);
-        torqueValue = new TextView(getContext());
-        torqueValue.setTextSize(sizeHelper.toPxFont(22f));
-        torqueValue.setTextColor(Color.rgb(158, 158, 158));
-        torqueValue.setSingleLine();
-        torqueValue.setEllipsize(TextUtils.TruncateAt.END);
-        LinearLayout.LayoutParams torqueValueParams = new LinearLayout.LayoutParams(sizeHelper.toPxWidth(300f),
-                LayoutParams.WRAP_CONTENT);
-        torqueValue.setLayoutParams(torqueValueParams);
-        top1.addView(torqueValue);
+        engineValue = addSpecView(top1);
+        torqueValue = addSpecView(top1);
         LinearLayout bottom1 = new LinearLayout(getContext());
         bottom1.setOrientation(LinearLayout.HORIZONTAL);
         LinearLayout.LayoutParams bottomParams1 = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         bottomParams1.topMargin = sizeHelper.toPxHeight(10f);
         bottom1.setLayoutParams(bottomParams1);
         bottom.addView(bottom1);
-        powerValue = new TextView(getContext());
-        powerValue.setTextColor(Color.rgb(158, 158, 158));
-        powerValue.setTextSize(sizeHelper.toPxFont(22f));
-        powerValue.setSingleLine();
-        powerValue.setEllipsize(TextUtils.TruncateAt.END);
-        LinearLayout.LayoutParams powerValueParams = new LinearLayout.LayoutParams(sizeHelper.toPxWidth(300f),
-                LayoutParams.WRAP_CONTENT);
-        powerValue.setLayoutParams(powerValueParams);
-        bottom1.addView(powerValue);
-        transmissionValue = new TextView(getContext());
-        transmissionValue.setTextColor(Color.rgb(158, 158, 158));
-        transmissionValue.setTextSize(sizeHelper.toPxFont(22f));
-        transmissionValue.setSingleLine();
-        transmissionValue.setEllipsize(TextUtils.TruncateAt.END);
-        LinearLayout.LayoutParams transmissionValueParams = new LinearLayout.LayoutParams(sizeHelper.toPxWidth(300f),
-                LayoutParams.WRAP_CONTENT);
-        transmissionValue.setLayoutParams(transmissionValueParams);
-        bottom1.addView(transmissionValue);
+        powerValue = addSpecView(bottom1);
+        transmissionValue = addSpecView(bottom1);
 
         // Only the button listens for clicks, so a tap elsewhere on the card never reaches
         // onClick.
@@ -255,6 +222,24 @@
     }
 
 
+    /**
+     * Creates one spec line with the shared style: 22-unit grey text on a single line cut with an
+     * ellipsis, 300 units wide. It is appended to the given row, so calls for the same row keep
+     * their order on screen.
+     */
+    private TextView addSpecView(LinearLayout row) {
+        TextView specView = new TextView(getContext());
+        specView.setTextSize(sizeHelper.toPxFont(22f));
+        specView.setTextColor(Color.rgb(158, 158, 158));
+        specView.setSingleLine();
+        specView.setEllipsize(TextUtils.TruncateAt.END);
+        LinearLayout.LayoutParams specParams = new LinearLayout.LayoutParams(sizeHelper.toPxWidth(300f),
+                LayoutParams.WRAP_CONTENT);
+        specView.setLayoutParams(specParams);
+        row.addView(specView);
+        return specView;
+    }
+
     public void setEngineValue(String str) {
         engineValue.setText(str);
     }
@@ -288,22 +273,30 @@
     public void setNormalState() {
         // A recycled card keeps whatever state it last had, so binding code needs to call this or
         // setSelectedState for each row.
-        constantBox.setBackgroundResource(R.drawable.car_series_info_contrast_normal_bg);
-        constantText.setText(R.string.car_series_info_constant_normal_title);
-        constantText.setTextColor(Color.rgb(33, 33, 33));
-        constantBox.setTag(STATE_NORMAL);
+        applyState(STATE_NORMAL);
     }
 
     /**
      * 设置选中状态
      */
     public void setSelectedState() {
-        // Selected look: the selected background, the selected label and white text, with the tag
-        // set to STATE_SELECTED.
-        constantBox.setBackgroundResource(R.drawable.car_series_info_contrast_selected_bg);
-        constantText.setText(R.string.car_series_info_constant_selected_title);
-        constantText.setTextColor(Color.WHITE);
-        constantBox.setTag(STATE_SELECTED);
+        applyState(STATE_SELECTED);
+    }
+
+    /**
+     * The only place that writes the button's look and tag. STATE_SELECTED gives the selected
+     * background, the selected label and white text; any other value gives the normal background,
+     * the normal label and dark text. The tag is always set to the constant matching the look, so
+     * onClick, which reads only the tag, agrees with what is on screen.
+     */
+    private void applyState(int state) {
+        boolean selected = state == STATE_SELECTED;
+        constantBox.setBackgroundResource(selected ? R.drawable.car_series_info_contrast_selected_bg
+                : R.drawable.car_series_info_contrast_normal_bg);
+        constantText.setText(selected ? R.string.car_series_info_constant_selected_title
+                : R.string.car_series_info_constant_normal_title);
+        constantText.setTextColor(selected ? Color.WHITE : Color.rgb(33, 33, 33));
+        constantBox.setTag(selected ? STATE_SELECTED : STATE_NORMAL);
     }
 
     /**
